Downloading audio files, clearing the cache folders and removing whole directory trees all touch storage more often than they need to. Downloads write to disk after every small network read. Cleaning checks the type of each entry before deleting it, logs a line for each entry, and occupies two IO coroutines. These costs grow with file size and file count. Cut this per-chunk and per-file work. Downloaded content, partial files after a failure, the cleaned folders and error reporting must stay as they are. One debug line per cleaned folder is enough.

There are two kinds of bulk work here, and both pay a storage call for every small unit they handle. Downloads pay one write per network read, and tree deletion pays a type check per entry on top of the delete. Each call is cheap alone, but the cache folder is looked up through externalCacheDir first, and calls on external storage tend to cost more than calls on internal storage. The useful goal is fewer calls for the same result.

On the download side, downloadChangVoiceAudio and downloadFile contain the same nested use blocks around input.copyTo(output). copyTo uses an 8192-byte buffer by default and writes whatever each read returned. The output is a plain file stream, so every read becomes one write to the file. A network stream often returns less than a full buffer, so the real number of writes is usually higher than the file size suggests.

For a file of 1,048,576 bytes, full reads of 8192 bytes give 128 writes under the present lines. If the stream hands over 1400 bytes at a time, the same file needs 749 reads and therefore 749 writes. With a 65,536-byte buffer in front of the file, the first case becomes 16 writes. In the second case 46 reads fit into the buffer before it has to be flushed, so the file takes 17 writes.

I put a buffered stream on the output and leave copyTo with its default read size. Passing a larger buffer size to copyTo looks simpler, but it only helps when a single read fills that buffer, and a network stream rarely does that. It would still write after each short read. Buffering the output gathers short reads no matter how the network splits the data, at the price of one extra memory copy, which is small next to a storage call.

Failure behaviour needs care, because buffering can change what a broken download leaves behind. If a read throws halfway, use closes the buffered stream, and closing it flushes the bytes already received. The partial file therefore still holds what arrived before the error, as it does today. The order of opening also stays: the URL stream opens first, so a connection that fails at once does not truncate an existing target file.

The success path has the opposite risk. The last bytes now sit in memory until the stream is flushed, and a full disk may only show up at that moment. downloadFile returns true only after the copy has finished without an exception, so I flush explicitly inside the use block. A failed final write then throws before return true is reached, and I do not depend on how close treats a flush error.

Both download functions need the same handling, so one private helper takes a URL and a target file. Each caller still builds its URL inside its own try block, so a malformed address is recorded through Crashlytics as it is now. downloadChangVoiceAudio keeps returning the file in every case, and downloadFile keeps its Boolean result.

On the deletion side, deleteRecursive and cleanCacheFolder both rely on deleteRecursively. That function walks the tree and asks isDirectory about each entry to decide whether to descend, and only then deletes it. For an ordinary file the question is wasted, because File.delete already removes files and empty directories. It fails on a directory that still has content, and that failure is the only case in which the children need listing.

So I try delete first, and list and recurse only when it fails. Take a cache folder with 40 photos. The present lines call deleteRecursively on each one, which means at least 40 type checks as well as 40 deletes, while the new lines make 40 deletes. Now take a directory 42 holding three audio files. Today that is four type checks, one listing and four deletes. With delete first it is one failed delete, one listing and four successful deletes, so nine calls become six.

Some edge cases follow from that order. A missing path fails to delete, has no listing, and the helper simply returns. An entry that cannot be removed does not stop its siblings, and the final delete of its parent then fails quietly, which fits the unchecked result deleteRecursive has today. A symbolic link to a directory is now removed as a link instead of being walked into. I do not expect links in these folders, and leaving the link's target alone is the safer outcome anyway. The recursion is as deep as the tree, which should be shallow for the app's own folders.

Cache cleaning adds overhead around the deletes. cleanShareBookCache and cleanReadBookCache each start a coroutine, and each coroutine looks up the cache directory again. The folder is then checked with exists and isDirectory, although listFiles returns null in both of those negative cases. The listing runs through a filter that accepts everything, and Log.d builds and writes a path for every child. MainViewModel calls cleanCache, probably around the time the main screen loads, so taking two IO threads for this is poor timing.

A single coroutine can handle both folders, but plain sequencing would bring a new hazard. ReadBookActivity creates photo files through createTempReadFile, and if readbook were listed only after sharebook had been emptied, a photo taken in the meantime could be caught by the cleanup. I therefore list both folders before deleting from either. The readbook listing then still happens right at the start, and a slow sharebook cleanup does not widen the window. The cost is that readbook entries wait for sharebook, which is acceptable for background work that nobody awaits.

Errors stay separate per folder. Listing has its own try block that falls back to an empty list, and deleting has another, so trouble in sharebook does not prevent readbook from being cleaned. Both report to Crashlytics and the log as before. The per-child debug line becomes one line per folder with the number of entries, and an empty or absent folder logs nothing. The folders themselves stay in place, because only their children are handed to the delete helper.

A test for downloads can use a file URL and a temporary target, with sizes of 0, 65,536 and 65,537 bytes, and compare the content exactly. A stream that throws after some bytes should leave those bytes in the target and make downloadFile return false. For deletion, I would check a nested tree, a single file and a missing path. For cleanCache, I would put files and subdirectories into both folders, wait for the coroutine, and assert that both folders exist and are empty, and that a folder absent at the start is still absent afterwards.

@@ -25,6 +25,11 @@
 class FileHelper @Inject constructor(private val context: Context) {
     companion object {
         val TAG = FileHelper::class.java.simpleName
+
+        /**
+         * Bytes gathered in memory before a download writes to disk.
+         */
+        private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -79,14 +84,14 @@
     }
 
     /**
-     * Removes a file or whole directory tree on an IO coroutine with no delay; deleteRecursively
-     * can stop partway and its result is not checked.
+     * Removes a file or whole directory tree on an IO coroutine with no delay; entries that cannot
+     * be deleted are left behind without any report.
      */
     fun deleteRecursive(file: File){
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 Log.d(TAG, "deleteRecursive() $file")
-                file.deleteRecursively()
+                deleteTree(file)
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 Log.e(TAG, "", ex)
@@ -95,12 +100,21 @@
     }
 
     /**
-     * Each cleanup launches its own coroutine, so this returns before either finishes and their
-     * order is not fixed.
+     * Empties the sharebook and readbook cache folders one after the other on a single coroutine,
+     * so this returns before the work finishes.
      */
     fun cleanCache() {
-        cleanShareBookCache()
-        cleanReadBookCache()
+        GlobalScope.launch(Dispatchers.IO) {
+            val dir = context.externalCacheDir?:context.cacheDir
+            val shareBookFolder = File(dir, "sharebook")
+            val readBookFolder = File(dir, "readbook")
+            // List both folders before deleting anything, so that a file created in readbook while
+            // sharebook is being emptied is not picked up.
+            val shareBookEntries = listCacheFolder(shareBookFolder)
+            val readBookEntries = listCacheFolder(readBookFolder)
+            deleteCacheEntries(shareBookFolder, shareBookEntries)
+            deleteCacheEntries(readBookFolder, readBookEntries)
+        }
     }
 
     /**
@@ -123,12 +137,7 @@
     fun downloadChangVoiceAudio(meta: VoiceMeta): File {
         val file = getChangeVoiceAudio(meta.lng, meta.id)
         try {
-            val audioUrl = URL(meta.audioUrl)
-            audioUrl.openStream().use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyUrlToFile(URL(meta.audioUrl), file)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -141,17 +150,26 @@
      */
     fun downloadFile(url: String, toFile: File): Boolean {
         try {
-            val urlAudio = URL(url)
-            urlAudio.openStream().use { input ->
-                toFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyUrlToFile(URL(url), toFile)
             return true
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
         return false
+    }
+
+    /**
+     * Network reads are often short, so they are collected in a buffer and written to disk in
+     * larger blocks. When a read fails, closing the stream still writes the bytes received so far.
+     */
+    private fun copyUrlToFile(url: URL, toFile: File) {
+        url.openStream().use { input ->
+            toFile.outputStream().buffered(DOWNLOAD_BUFFER_SIZE).use { output ->
+                input.copyTo(output)
+                // Flush here so that a failed last write is thrown and not taken for success.
+                output.flush()
+            }
+        }
     }
 
     fun copyFile(fromUri: Uri, toFolder: String, withName: String): String {
@@ -266,33 +284,46 @@
         return file
     }
 
-    private fun cleanShareBookCache() {
-        cleanCacheFolder("sharebook")
-    }
-
-    private fun cleanReadBookCache() {
-        cleanCacheFolder("readbook")
-    }
-
-    /**
-     * Deletes only the folder's children and keeps the folder itself; it does nothing when the
-     * folder is absent or is not a directory, and a null result from listFiles is skipped.
-     */
-    private fun cleanCacheFolder(folder:String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dir = context.externalCacheDir?:context.cacheDir
-            val file = File(dir, folder)
-            if (file.exists() && file.isDirectory) {
-                try {
-                    file.listFiles { file -> true }?.forEach {
-                        Log.d(TAG, "cleanShareBookCache() ${it.absolutePath}")
-                        it.deleteRecursively()
-                    }
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    Log.e(TAG, "", ex)
-                }
-            }
-        }
+    /**
+     * Returns the folder's children. listFiles gives null when the folder is absent or is not a
+     * directory, so no separate check is needed; that case and an error both give an empty list.
+     */
+    private fun listCacheFolder(folder: File): List<File> {
+        return try {
+            folder.listFiles()?.toList() ?: emptyList()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Log.e(TAG, "", ex)
+            emptyList()
+        }
+    }
+
+    /**
+     * Deletes only the given children and keeps the folder itself.
+     */
+    private fun deleteCacheEntries(folder: File, entries: List<File>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        try {
+            Log.d(TAG, "cleanCache() ${entries.size} entries in ${folder.absolutePath}")
+            entries.forEach { deleteTree(it) }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Log.e(TAG, "", ex)
+        }
+    }
+
+    /**
+     * Tries delete() first, because it removes files and empty directories in one call. Only when
+     * it fails are the children listed and deleted, followed by a second try on the directory.
+     */
+    private fun deleteTree(file: File) {
+        if (file.delete()) {
+            return
+        }
+        val children = file.listFiles() ?: return
+        children.forEach { deleteTree(it) }
+        file.delete()
     }
 }
